The actions in the voicemail and fax list ask the message service to mark all read, delete one message, delete all, or refresh. None of these calls expects a failure. If the service throws, the exception escapes the menu handler or the confirm dialog. The list is not reloaded, and a failed pull-to-refresh can leave the spinner running.

A failed action should be recorded in the log, saying what failed and for which folder or message. The list should still show what is actually stored, and the refresh spinner should stop when no sync is coming.

Every message-changing action in this fragment follows the same shape. It calls one method on messageListInterface, then restarts loader 0 behind an isAdded check so getListCursor is queried again. Mark-all does this inline in onOptionsItemSelected. Delete-all goes through reallyDeleteAllMsgs, and a single delete goes through deleteMsg. Refresh goes through refreshMessages, which first calls accountInterface.refreshSettings(true) and then messageListInterface.refreshMsgList(mFolder, true). Nothing around any of those calls considers that the service side might throw.

The consequences differ by path, and that is why the gap matters. In mark-all, an exception from markAllMsgsAsRead leaves onOptionsItemSelected before the loader restart. It propagates into the framework's menu dispatch, which on Android means a crash. In reallyDeleteAllMsgs and deleteMsg the same happens. These two are probably invoked from the confirm dialog fragments' button handlers when trash is not allowed, since the delete-all dialog casts its target fragment back to this class. They are also called directly from onOptionsItemSelected and userDeleteMsg when trash is allowed. So a failure surfaces either in a menu callback or in a dialog click callback, and neither is a good place for it.

The refresh path is the worst of them. Its comment says that once easAction allows the refresh, the spinner keeps going until MessageListChangedReceiver sees the list-changed broadcast. If refreshSettings throws, refreshMsgList is never reached at all. If refreshMsgList throws, the sync request presumably never reached the service, so no broadcast will follow. Today either failure also escapes onRefresh. Once the exception is caught, nothing else would stop the spinner. So catching alone is not enough: the refresh path also has to stop the spinner itself when the sync request fails.

I catch RuntimeException at each call site rather than something narrower. The calls declare no checked exceptions; the code compiles without any try blocks. So whatever the service layer throws is unchecked, and I cannot name a more specific type from here. Catching it right at the call keeps the try blocks to one service call each. A bug in the loader restart or anywhere else in the handler is therefore not swallowed.

For the log line I use log.i with a message and the exception as the second argument. That is the same two-argument form already used in needsSync for the sync time. Each message names what failed: "Mark all as read failed: ", "Delete all failed in folder " plus mFolder, "Delete of message " plus msgId plus " failed in folder " plus mFolder, "Settings refresh failed: " and "Message list refresh failed in folder " plus mFolder. markAllMsgsAsRead takes no folder, so I do not pretend it has one in that message. The existing "Delete message " info line in deleteMsg stays in front, so the log reads as an attempt followed by its failure.

After a failed call I still reload the list, and I think this is the right choice rather than skipping the reload. A delete-all that throws halfway may have removed some rows. A mark-all may have flipped some read flags. Requerying through getListCursor is the only way for the rows to match what the store holds, and it costs only a repeated query when nothing changed. Because every path now reloads unconditionally after its call, the isAdded-guarded restartLoader would otherwise appear four times. I fold it into one private reloadList helper placed after reallyDeleteAllMsgs. Its comment carries the point the mark-all comment made: restartLoader needs an attached fragment, while the service call before it runs either way. The old mark-all comment describing that guard moves into the helper. In its place is a short note that a failing call is logged and the list reloaded regardless.

In refreshMessages I treat the two calls differently. A failing settings refresh is logged and the message sync still proceeds. Syncing the mailbox does not appear to depend on settings having just been refreshed, and letting one failure block the other would make refresh less useful exactly when something is wrong. The sync call records whether it went through in a local boolean. After the reload, the analytics event "Tab refreshed" is logged only when the sync request succeeded. Otherwise mSwipeRefresh.setRefreshing(false) is called, as in the refused branch.

Gating the analytics event preserves today's behaviour. Today a failing refreshMsgList throws before AnalyticsAgent.logEvent is reached, so a failed refresh never produced the event. It still does not. The refused branch that stops the spinner is unchanged. I also rewrite the comment above the easAction check to say that the spinner stops at once on refusal or on a failed sync request. It also says that otherwise the broadcast is what ends it, because a request that never reached the service would not produce one.

Take the first example, a user picking mark-all while the service throws an IllegalStateException from markAllMsgsAsRead. Under the present lines the exception leaves onOptionsItemSelected, the loader is not restarted, and the app goes down. Under the new lines the log gets "Mark all as read failed: " with the exception. reloadList restarts loader 0 if the fragment is added, and the case breaks to return true as before, so the menu item counts as handled.

Second example: a pull-to-refresh where easAction allows it and refreshSettings throws but refreshMsgList works. Today refreshMsgList is skipped and the exception propagates out of onRefresh. Under the new lines "Settings refresh failed: " is logged and refreshMsgList(mFolder, true) is still called. The loader restarts, the event is logged, and the spinner waits for the broadcast as usual. If instead refreshMsgList throws, the reload still happens and the spinner is stopped on the spot.

Edge cases. A detached fragment behaves as before: the service call is attempted, a failure is logged, and reloadList does nothing because isAdded is false. If messageListInterface were null because the service had not bound yet, the resulting NullPointerException is a RuntimeException. It is now logged per action rather than crashing. That is a side effect of the catch, not a separate guard, and I do not add any null checks. deleteMsg and reallyDeleteAllMsgs keep their protected void signatures, so the confirm dialogs that call them compile and behave the same on success. userDeleteMsg and the delete-all menu branch still choose between immediate deletion and the dialog on mTrashAllowed exactly as before.

What I am deliberately not doing is showing the user a message. There is no existing string resource that fits "the action failed". Inventing text outside the resources would break with how the rest of the file builds its user-facing strings through getString and R.string. The visible effects for the user are that the app stays up, the list reflects reality and the spinner stops. The class header comment needs two fixes to stay true. It now says that a throwing call is logged with the action and the list is still reloaded, and it lists a failed sync request among the things that stop the spinner. The deleteMsg javadoc gains a sentence about a failed delete being logged with the message id and folder.

A test should stub messageListInterface so each of markAllMsgsAsRead, deleteAllMsgs, deleteMsg and refreshMsgList throws a RuntimeException. For each one it should assert that the handler returns normally and that loader 0 is restarted when the fragment is added. For refresh it should assert that setRefreshing(false) is called and that no "Tab refreshed" event is logged. A second refresh case should make only refreshSettings throw and assert that refreshMsgList is still invoked, the event is logged, and the spinner is left running. A success case for each path should confirm that the reload happens exactly once, as it does today.

@@ -3,9 +3,12 @@
  * fragment arguments, and drives refresh, mark-all, delete and deleted-items actions from the
  * options and context menus. Each action that changes messages calls messageListInterface and then
  * restarts loader 0 while the fragment is added, so the rows are queried again through
- * getListCursor. Pull-to-refresh and the refresh menu item share refreshMessages. The spinner
- * stops either when the refresh is refused or when the message-list-changed broadcast arrives. The
- * scroll position is recorded as the list scrolls and restored in onResume after returning from
+ * getListCursor. A call that throws is logged with the action that failed and the list is still
+ * reloaded, so a failed action neither escapes the menu or dialog that started it nor leaves the
+ * rows out of date. Pull-to-refresh and the refresh menu item share refreshMessages. The spinner
+ * stops when the refresh is refused, when the sync request itself fails, or when the
+ * message-list-changed broadcast arrives. The scroll position is recorded as the list scrolls and
+ * restored in onResume after returning from
  * deleted items or settings.
  */
 package com.cysadex.vm.frontend;
@@ -251,13 +254,14 @@
                 break;
             case R.id.voicemail_list_menu_mark_all:
                 log.user("Selected mark all");
-                messageListInterface.markAllMsgsAsRead();
-
-                // isAdded guards restartLoader, which needs an attached fragment; the mark-all
-                // call itself still runs when the fragment is detached.
-                if (isAdded()) {
-                    getLoaderManager().restartLoader(0, null, this);
+                // A failing call is logged instead of being thrown out of the menu handler; the
+                // list is reloaded either way so the rows show the read state the store holds.
+                try {
+                    messageListInterface.markAllMsgsAsRead();
+                } catch (RuntimeException e) {
+                    log.i("Mark all as read failed: ", e);
                 }
+                reloadList();
                 break;
             case R.id.voicemail_list_menu_delete_all:
                 log.user("Selected delete all");
@@ -298,22 +302,37 @@
     private void refreshMessages() {
         log.user("Selected refresh");
 
-        // If easAction refuses, the spinner is stopped at once; if it allows, the spinner keeps
-        // going until MessageListChangedReceiver sees the list-changed broadcast.
+        // If easAction refuses, or the sync request below throws, the spinner is stopped at once;
+        // otherwise it keeps going until MessageListChangedReceiver sees the list-changed
+        // broadcast, which a request that never reached the service would not produce.
         if (CanComplete.easAction(R.string.error_toast_preamble_update)) {
-            // Force settings refresh.
-            accountInterface.refreshSettings(true);
+            // Force settings refresh. A failure here is logged but does not hold back the message
+            // sync below.
+            try {
+                accountInterface.refreshSettings(true);
+            } catch (RuntimeException e) {
+                log.i("Settings refresh failed: ", e);
+            }
 
             // Sync messages with server.
-            messageListInterface.refreshMsgList(mFolder, true);
-
-            if (isAdded()) {
-                getLoaderManager().restartLoader(0, null, this);
-            }
-
-            AnalyticsAgent.logEvent("Tab refreshed",
-                    "Tab",
-                    TabEnum.INBOX);
+            boolean syncRequested;
+            try {
+                messageListInterface.refreshMsgList(mFolder, true);
+                syncRequested = true;
+            } catch (RuntimeException e) {
+                log.i("Message list refresh failed in folder " + mFolder + ": ", e);
+                syncRequested = false;
+            }
+
+            reloadList();
+
+            if (syncRequested) {
+                AnalyticsAgent.logEvent("Tab refreshed",
+                        "Tab",
+                        TabEnum.INBOX);
+            } else {
+                mSwipeRefresh.setRefreshing(false);
+            }
         } else {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -335,8 +354,21 @@
     protected void reallyDeleteAllMsgs() {
         // If access to Deleted Items folder is not allowed then the confirmation happens in a
         // dialog before calling here.
-        messageListInterface.deleteAllMsgs(mFolder);
-
+        try {
+            messageListInterface.deleteAllMsgs(mFolder);
+        } catch (RuntimeException e) {
+            log.i("Delete all failed in folder " + mFolder + ": ", e);
+        }
+
+        reloadList();
+    }
+
+    /**
+     * Queries the rows again through loader 0. restartLoader needs an attached fragment, so
+     * nothing is reloaded once the fragment has been removed; the service calls before it still
+     * run either way.
+     */
+    private void reloadList() {
         if (isAdded()) {
             getLoaderManager().restartLoader(0, null, this);
         }
@@ -382,16 +414,19 @@
 
     /**
      * Deletes without asking for confirmation, then reloads the list if the fragment is still
-     * attached.
+     * attached. A delete that throws is logged with the message id and folder, and the list is
+     * reloaded anyway so the row stays only if the message is really still there.
      */
     protected void deleteMsg(long msgId) {
         log.i("Delete message " + msgId);
 
-        messageListInterface.deleteMsg(mFolder, msgId);
-
-        if (isAdded()) {
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        try {
+            messageListInterface.deleteMsg(mFolder, msgId);
+        } catch (RuntimeException e) {
+            log.i("Delete of message " + msgId + " failed in folder " + mFolder + ": ", e);
+        }
+
+        reloadList();
     }
 
     @Override
